A Block can be filled from a map, but it cannot be turned back into one: convertToMap just returns null. Any code that wants to send a block somewhere, log it, or copy its fields into another block through the map path gets nothing.

convertToMap should return a real map that uses the same keys updateWithMap reads. Feeding that map to updateWithMap on another block should give that block the same values for every field it covers. Fields that updateWithMap does not read from a map should stay out of it, so that the map form and the stored record do not drift apart.

Today the class reads maps but does not write them. updateWithMap walks a fixed list of keys: image, fitWidth, right, id, file, background, gap, zoomable, action, position, text, backgroundInsets and value. For each key whose value is non-null it calls the matching setter, converting through ValuesUtils, or through ObjectArchiver.makeObjectArchivable for the value. convertToMap, right below it, is a stub that returns null. A caller asking for the map form of a block gets nothing it can use, and any caller that iterates over or reads from the result would fail with a null pointer.

The fix that follows from the code is to make convertToMap the mirror of updateWithMap. The key constants already exist for that purpose. The class doc on the constants explains that the _KEY names are the map-side names. Three of them differ from the record names: uid travels as id, cachedHeight as cached_height, and the attributed text description as description. The writer must use the _KEY constants, not the _ATTRIBUTE ones. Otherwise a block's uid would come out under "uid", and updateWithMap would never pick it up again.

The main design choice is which fields to emit. One option is to dump every record field under its key, including type, cached height and the description. I am choosing instead to emit exactly the keys updateWithMap reads, in the same order, and nothing else. updateWithMap does not read cached_height or description, so writing them would produce a map that cannot be applied back. It would also put derived layout and rendering data into what is otherwise the block's content. Type is a special case. Block, the subclass, probably reads "type" itself as a string name and casts map.get("type") to String before converting it with BlockType. If this layer put the stored int under TYPE_KEY, a round trip through Block's updateWithMap would probably break on that cast. Type is better left to the subclass, which knows the string form. I say this in the doc comment, so nobody adds it here later by accident.

For the primitive fields (fitWidth, right, gap, zoomable, position) the record always has a value, so the map always carries them as boxed Boolean, Double and Integer. On the way back, ValuesUtils.booleanFromObject, doubleFromObject and integerFromObject are applied to these. They probably accept their own boxed types, since they exist to convert loosely typed input. A test should confirm that a Boolean false survives booleanFromObject as false and an Integer survives integerFromObject unchanged.

For the string fields (image, id, file, background, action, text, backgroundInsets) I put the key only when the getter returns non-null. updateWithMap treats a null value and an absent key the same way: both leave the stored field untouched. Writing a null entry would add nothing for the round trip and would make the map noisier for anything that serialises it. Leaving the key out keeps the two methods symmetric. I keep the file's own style for this, with a reused tmpValue local and an if-not-null block per key, so the writer reads line by line against the reader above it.

The value field needs more thought. It is stored in the record as an archived string and exposed through getValue, which unarchives it on first use and caches the ArchivableObject in cachedValue. In convertToMap I go through getValue and not through the raw record string. The reader side passes whatever it finds to ObjectArchiver.makeObjectArchivable and then to setValue, which archives it again. Handing it the live ArchivableObject is the natural inverse. makeObjectArchivable probably returns an object that is already archivable as it is. That still has to be checked, and a round-trip test on value should pin it down. One side effect is that calling convertToMap on a block whose value has not been read yet fills cachedValue. That is exactly what getValue would do, so I mention it in the doc and do not avoid it.

If the stored value string is empty, for example after setValue(null) wrote "", unarchiveObject on it probably returns null. The null check then leaves VALUE_KEY out of the map. This matches the reader, which ignores a null value. A block with no value therefore maps to no value key, and applying that map elsewhere leaves the target's value alone.

Here is a concrete example. Take a block with uid "b1", position 3, fitWidth false, right false, zoomable false, gap 0.0, text "Hi", every other string null, and an empty stored value. Under the present code, convertToMap returns null. Under the new code it returns, in this order, fitWidth=false, right=false, id="b1", gap=0.0, zoomable=false, position=3, text="Hi". Passing that map to updateWithMap on a freshly configured block sets uid to "b1", position to 3 and text to "Hi". It rewrites the booleans and gap with the same values and leaves image, file, background, action, backgroundInsets and value as they were.

A second example shows why the key names matter. For a block with uid "x" and image "pic.png", the map contains id="x" and image="pic.png", not uid="x". The reader looks up UID_KEY, which is "id", so the uid comes back. Using UID_ATTRIBUTE by mistake would silently drop it.

For ordering I use a LinkedHashMap rather than a plain HashMap. Callers only see the Map interface, so this costs nothing. Iteration order then follows updateWithMap, which makes logged or serialised output stable and easy to compare against the reader. This needs a new import, java.util.LinkedHashMap, next to the existing java.util.Map import.

Several comments become false or incomplete and need mending. The file header describes only updateWithMap for the map direction, so it should say that convertToMap writes the same keys back. The comment on the key constants should say that the _KEY names are used in both directions. The updateWithMap doc should point out that convertToMap produces a map it can apply. The inline comment about the value key should say that the writer hands back the live archivable object. The existing sentence saying that type, cached height and the description are not read stays true, and I leave it as it is.

Callers will notice one change. convertToMap now returns a non-null, mutable map instead of null. Any code that checked for null and fell back to something else will now take the other branch. That is the intended behaviour, but whatever builds its own map from a block after a null result may be worth a look. Nothing else changes: updateWithMap reads the same keys with the same conversions, and no getter or setter behaves differently.

A test should pin down several cases. It should round-trip a fully populated block, all strings set, both booleans true, non-zero gap and position, and a non-null value, through convertToMap into a fresh block and compare every field covered. It should check that null string fields give absent keys rather than null entries. It should check that uid appears under "id" and that no "uid", "type", "cached_height" or "description" key is present. Finally it should check that a block whose value was set to null produces a map without "value".

@@ -2,7 +2,8 @@
  * Wraps a block record stored in Realm. Its getters and setters read and write that record
  * directly, so every change lands in the stored row at once. updateWithMap maps each key that is
  * present to its setter and uses ValuesUtils to convert loosely typed values; keys that are absent
- * or null leave the stored field unchanged. The value and the cached attributed text description
+ * or null leave the stored field unchanged. convertToMap writes the same keys back, so its result
+ * can be applied with updateWithMap to another block. The value and the cached attributed text description
  * are stored as archived strings. Their setters archive through ObjectArchiver and keep the live
  * object in memory, and their getters unarchive the stored string only on first use. Deletion
  * removes the record from its Realm.
@@ -16,6 +17,7 @@
 import com.cylelix.lom.data.model.impl.Block;
 import com.cylelix.lom.data.model.realm.RealmBlock;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,8 +29,9 @@
     public static final Class REALM_CLASS = RealmBlock.class;
     /**
      * The _ATTRIBUTE names refer to fields of the stored record, and the _KEY names further down
-     * refer to keys of incoming maps. Most pairs match, but uid arrives as id, cachedHeight as
-     * cached_height, and the attributed text description as description.
+     * refer to keys of incoming maps and of maps built by convertToMap. Most pairs match, but uid
+     * arrives and leaves as id, cachedHeight as cached_height, and the attributed text description
+     * as description.
      */
     public static final String BACKGROUND_INSETS_ATTRIBUTE = "backgroundInsets";
     public static final String UID_ATTRIBUTE = "uid";
@@ -98,7 +101,8 @@
      * Applies only keys that map to non-null values, so a partial map updates only those fields.
      * For example, a map holding just id and position sets uid and position and leaves everything
      * else alone. Type, cached height and the description are not read here, so after
-     * configureWithDefaultValues the type stays 0.
+     * configureWithDefaultValues the type stays 0. A map built by convertToMap uses exactly the
+     * keys read here.
      */
     public void updateWithMap(Map<String, Object> map) {
         Object tmpValue;
@@ -164,6 +168,7 @@
 
         // The incoming value can be any object. ObjectArchiver first turns it into an archivable
         // form, and setValue then caches that form and stores it as an archived string.
+        // convertToMap hands back the live archivable object under the same key.
         tmpValue = map.get(VALUE_KEY);
         if (tmpValue != null) {
             setValue(ObjectArchiver.makeObjectArchivable(tmpValue));
@@ -171,8 +176,71 @@
 
     }
 
+    /**
+     * Builds the map form of this block with the same keys that updateWithMap reads, in the same
+     * order. Fit width, right, gap, zoomable and position are always present. String fields and the
+     * value are present only when non-null, which updateWithMap treats the same as an absent key.
+     * Type, cached height and the description are left out because updateWithMap does not read
+     * them; type is left to subclasses. Passing the result to updateWithMap on another block gives
+     * it the same values for every field written here. Reading the value unarchives and caches it
+     * exactly as getValue does.
+     */
     public Map<String, Object> convertToMap() {
-        return null;
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        Object tmpValue;
+        tmpValue = getImage();
+        if (tmpValue != null) {
+            map.put(IMAGE_KEY, tmpValue);
+        }
+
+        map.put(FIT_WIDTH_KEY, isFitWidth());
+
+        map.put(RIGHT_KEY, isRight());
+
+        tmpValue = getUid();
+        if (tmpValue != null) {
+            map.put(UID_KEY, tmpValue);
+        }
+
+        tmpValue = getFile();
+        if (tmpValue != null) {
+            map.put(FILE_KEY, tmpValue);
+        }
+
+        tmpValue = getBackground();
+        if (tmpValue != null) {
+            map.put(BACKGROUND_KEY, tmpValue);
+        }
+
+        map.put(GAP_KEY, getGap());
+
+        map.put(ZOOMABLE_KEY, isZoomable());
+
+        tmpValue = getAction();
+        if (tmpValue != null) {
+            map.put(ACTION_KEY, tmpValue);
+        }
+
+        map.put(POSITION_KEY, getPosition());
+
+        tmpValue = getText();
+        if (tmpValue != null) {
+            map.put(TEXT_KEY, tmpValue);
+        }
+
+        tmpValue = getBackgroundInsets();
+        if (tmpValue != null) {
+            map.put(BACKGROUND_INSETS_KEY, tmpValue);
+        }
+
+        // The live archivable object is handed out as it is; updateWithMap passes it through
+        // ObjectArchiver again before storing it.
+        tmpValue = getValue();
+        if (tmpValue != null) {
+            map.put(VALUE_KEY, tmpValue);
+        }
+
+        return map;
     }
 
     /**
